The update checker asks the server at most once per day of month and otherwise replays cached values. There is no way for a caller to say "check now": a user who taps a manual update action after a new release gets yesterday's answer until the day number changes. We want callers to be able to request a check that always goes to the server, while the existing call keeps its once-a-day behaviour. If such a manual check gets no entry for this app back, the user should still see what the last successful check found, rather than losing it.

Today the only entry point is request(Context, UpdateListener). It stores the application context and listener, resets versionCode to 0 and interstitialAdInterval to -1, and starts the task. In the background, fetchUpdateInfo asks shouldCheckUpdate whether to call the server. That method reads the stored day from the "AppInfo" preferences and returns true only when no day was stored (0) or the stored day differs from today's day of month. When it returns false, fetchUpdateInfo reads versionCode, interstitialAdInterval and holyBibleMessage back from the cache, and applyUpdateResult reports from those.

The need comes straight from this gate. Nothing outside preferences can influence shouldCheckUpdate, so a caller cannot get a fresh answer once the server has been called on the current day number. A "check for updates" action in an activity would be pointless. The activities call request(BaseActivity.this, BaseActivity.this) through BaseActivity. That call has to keep working and keep its daily throttling, because it probably runs on every activity start.

I want an option on request, not a change to the throttle itself. I am adding an overload, request(Context, UpdateListener, boolean forceCheck). The existing two-argument request delegates to it with false, so current callers compile and behave exactly as before. The flag is kept in a new private field, forceCheck, set alongside context and listener, and read by the background code. A field is the natural carrier here. fetchUpdateInfo already gets everything it needs from fields because its params are Void, and the task instance is used exactly once, so the flag cannot leak into a later run.

There is an alternative the code suggests: clear the stored update_day key before starting the task, so shouldCheckUpdate naturally returns true. I reject it. It would mutate saved state on the main thread before knowing whether the server call succeeds. It would also make a failed forced check look like a never-checked state, and it spreads the decision across two places. Putting the flag test inside shouldCheckUpdate keeps the decision where it already lives. With forceCheck true, the method returns true without touching preferences. Otherwise it runs the existing day comparison unchanged, now inside an else branch.

The second question is what a forced check should do when the server list has no entry for this package. findOwnAppInfo returns null for a null or empty list or for no match. In the regular path, the comment says versionCode and interstitialAdInterval keep 0 and -1, and those defaults are cached, together with today's day. For the daily check that is existing behaviour, and I leave it alone. For a forced check it would be actively harmful. A user pressing "check now" on a flaky connection would wipe a cached version code that announced an update. They would also stamp today's day, so the regular check would skip the server until tomorrow. So when appInfo is null and forceCheck is true, fetchUpdateInfo reads the cached values instead and writes nothing. The stored day stays as it was, and a regular check later that day still calls the server if it would have before.

Reading the cache now happens in two places: the existing else branch and the new forced fallback. So I am pulling those three preference reads into a private readCachedValues method, with the same keys and the same defaults of 0, -1 and null. The comment explaining that the defaults mirror request's reset values moves onto that method, where it stays true. The else branch keeps its Korean comment and just calls the helper.

In the fallback I also use the cached holyBibleMessage rather than calling manager.getHolyBibleMessage(). If the server gave us nothing usable for this app, mixing a fresh message with stale version data would be odd. The cache is the last consistent snapshot. In the non-forced path, and in the forced path when an entry is found, the message handling stays as it is: it is read from the manager, reported to the listener, and written to preferences only when non-empty.

One example shows the difference. Say the stored day is 14 and today is the 14th, the cached version_code is 11, the installed versionCode is 11, and the server now lists version 12. Through the regular request, shouldCheckUpdate returns false, versionCode comes back as 11, and applyUpdateResult calls completed(false) after the message and interval callbacks. With request(..., true), shouldCheckUpdate returns true and the server is called. findOwnAppInfo finds the entry, so versionCode becomes 12. The cache is rewritten with day 14 and code 12, and the listener gets update-available followed by completed(true). A later regular check that day replays 12 from the cache, which is now correct.

The second example is the failure case. Take the same stored state, but manager.load() returns null. Under the regular path on a new day, the current code caches versionCode 0 and interval -1 along with the new day; that is unchanged. Under a forced check, appInfo is null, so readCachedValues restores 11, the cached interval and the cached message. Preferences are not written, and the listener sees completed(false), the same answer a non-forced check would have given today.

Other edge cases hold up. A forced check on a device whose cache was never filled, which then gets no entry, reads 0, -1 and null. That is identical to what request's reset values would report, so no update is announced. The cached message that the comment in the save block says is kept when a fetch returns an empty message is unaffected, because the save block is unchanged, only re-indented under the else. request still uses the thread pool executor on Honeycomb and later. The flag is assigned before the executor is started, so the background thread sees it through the usual AsyncTask happens-before guarantee.

The comments need to follow the code. The file header currently says the server is consulted at most once per day of month, so it gains the forced exception and the fallback. The shouldCheckUpdate doc now mentions that forceCheck short-circuits it. The comment above the manager call about caching defaults is limited to regular checks and explains the forced fallback. The request doc is split: the two-argument overload is documented as the regular check, and the three-argument one carries the main-thread, application-context and once-per-instance notes, plus what forceCheck does.

I am not touching the UpdateListener interface. BaseActivity implements it, and any new method would break that class. So the listener cannot tell whether an answer came from the server or the cache. Callers that need that distinction can infer it from having passed true, and that is acceptable for a small option.

Tests should pin down several things. The two-argument request still skips the server when the stored day equals today. The forced request calls the server even then, and it updates version_code and update_day when the server returns a matching entry. A forced request whose load yields no match reports the cached versionCode, interval and message and leaves all four preference keys untouched. A regular request on a new day with no match still caches 0 and -1, as before.

@@ -1,11 +1,13 @@
 /*
- * Looks up the server's app info for this package at most once per day of month, and reports to a
- * listener whether a newer version exists, along with an interstitial ad interval and a message
- * string. request stores the application context and listener, resets the result fields and starts
- * the task. doInBackground runs fetchUpdateInfo off the main thread, which either calls
- * AppInfoManager and caches the results in the "AppInfo" preferences or reads the cached values
- * back. onPostExecute then hands the fields to applyUpdateResult on the main thread, which
- * compares the version code with the installed one.
+ * Looks up the server's app info for this package at most once per day of month, unless the caller
+ * asks for a forced check, and reports to a listener whether a newer version exists, along with an
+ * interstitial ad interval and a message string. request stores the application context, listener
+ * and force flag, resets the result fields and starts the task. doInBackground runs
+ * fetchUpdateInfo off the main thread, which either calls AppInfoManager and caches the results in
+ * the "AppInfo" preferences or reads the cached values back. A forced check always calls the
+ * server, but falls back to the cached values when the server list has no entry for this package.
+ * onPostExecute then hands the fields to applyUpdateResult on the main thread, which compares the
+ * version code with the installed one.
  */
 package com.quavatia.babara.core;
 
@@ -46,6 +48,9 @@
   private int versionCode = 0;
   private int interstitialAdInterval = -1;
   private String holyBibleMessage = null;
+  // Set by request; when true, fetchUpdateInfo calls the server even if it was already called on
+  // this day of month.
+  private boolean forceCheck = false;
 
   /**
    * Reads versionCode of the running package from PackageManager; an empty package name or any
@@ -87,19 +92,39 @@
   }
 
   /**
-   * Returns true when no day was stored (0) or the stored day differs from today's day of month,
-   * e.g. stored 14 and today 15; only the day number is compared, not month or year.
+   * Returns true for a forced check without reading preferences. Otherwise returns true when no
+   * day was stored (0) or the stored day differs from today's day of month, e.g. stored 14 and
+   * today 15; only the day number is compared, not month or year.
    */
   private boolean shouldCheckUpdate(Context context) {
     boolean result = false;
+    if (forceCheck) {
+      result = true;
+    }
+    else {
+      SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+      if (preferences != null) {
+        int day = preferences.getInt(updateDayKey, 0);
+        if (day == 0 || day != (Calendar.getInstance().get(Calendar.DAY_OF_MONTH))) {
+          result = true;
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Loads the values saved by the last server call from the "AppInfo" preferences. The defaults
+   * 0 and -1 mirror the reset values in request, so a cache that was never filled reports no
+   * update.
+   */
+  private void readCachedValues() {
     SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     if (preferences != null) {
-      int day = preferences.getInt(updateDayKey, 0);
-      if (day == 0 || day != (Calendar.getInstance().get(Calendar.DAY_OF_MONTH))) {
-        result = true;
-      }
-    }
-    return result;
+      versionCode = preferences.getInt(versionCodeKey, 0);
+      interstitialAdInterval = preferences.getInt(interstitialIntervalKey, -1);
+      holyBibleMessage = preferences.getString(holyBibleMessageKey, null);
+    }
   }
 
   protected Void fetchUpdateInfo(Void... params) {
@@ -109,42 +134,42 @@
         Log.d(getClass().getSimpleName(), "Call Server for checking update.");
       }
 
-      // If no entry matches, versionCode and interstitialAdInterval keep the 0 and -1 set by
-      // request, and those defaults are what gets cached below.
+      // If no entry matches on a regular check, versionCode and interstitialAdInterval keep the 0
+      // and -1 set by request, and those defaults are what gets cached below. A forced check that
+      // finds no entry reads the cache instead and leaves it and the stored day untouched, so a
+      // failed manual check neither hides a known update nor delays the next daily check.
       AppInfoManager manager = new AppInfoManager(context, updateType);
       ArrayList<AppInfoManager.AppInfo> infos = manager.load();
       AppInfoManager.AppInfo appInfo = findOwnAppInfo(infos);
-      if (appInfo != null) {
-        versionCode = appInfo.versionCode;
-        interstitialAdInterval = appInfo.interstitialAdInterval;
-      }
-      holyBibleMessage = manager.getHolyBibleMessage();
-
-      // 서버 호출 날짜와 버전 코드 저장
-      SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-      if (preferences != null) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(updateDayKey, (Calendar.getInstance().get(Calendar.DAY_OF_MONTH)));
-        editor.putInt(versionCodeKey, versionCode);
-        editor.putInt(interstitialIntervalKey, interstitialAdInterval);
-        // A null or empty message is not written, so the previously cached message stays in
-        // preferences, though this run still reports the new value to the listener.
-        if (holyBibleMessage != null && holyBibleMessage.length() > 0) {
-          editor.putString(holyBibleMessageKey, holyBibleMessage);
-        }
-        editor.apply();
+      if (appInfo == null && forceCheck) {
+        readCachedValues();
+      }
+      else {
+        if (appInfo != null) {
+          versionCode = appInfo.versionCode;
+          interstitialAdInterval = appInfo.interstitialAdInterval;
+        }
+        holyBibleMessage = manager.getHolyBibleMessage();
+
+        // 서버 호출 날짜와 버전 코드 저장
+        SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        if (preferences != null) {
+          SharedPreferences.Editor editor = preferences.edit();
+          editor.putInt(updateDayKey, (Calendar.getInstance().get(Calendar.DAY_OF_MONTH)));
+          editor.putInt(versionCodeKey, versionCode);
+          editor.putInt(interstitialIntervalKey, interstitialAdInterval);
+          // A null or empty message is not written, so the previously cached message stays in
+          // preferences, though this run still reports the new value to the listener.
+          if (holyBibleMessage != null && holyBibleMessage.length() > 0) {
+            editor.putString(holyBibleMessageKey, holyBibleMessage);
+          }
+          editor.apply();
+        }
       }
     }
     else {
       // 기존 저장된 버전 코드로 업데이트 유무 체크
-      SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-      // The defaults 0 and -1 mirror the reset values in request, so a cache that was never filled
-      // reports no update.
-      if (preferences != null) {
-        versionCode = preferences.getInt(versionCodeKey, 0);
-        interstitialAdInterval = preferences.getInt(interstitialIntervalKey, -1);
-        holyBibleMessage = preferences.getString(holyBibleMessageKey, null);
-      }
+      readCachedValues();
     }
     return null;
   }
@@ -176,13 +201,24 @@
   }
 
   /**
+   * Starts a regular check, which calls the server at most once per day of month; the same as
+   * passing false for forceCheck.
+   */
+  public void request(Context context, UpdateListener listener) {
+    request(context, listener, false);
+  }
+
+  /**
    * Must be called on the main thread with a non-null context; keeping the application context
    * stops the task from holding an Activity. An AsyncTask runs once per instance, so each check
-   * needs a new checker; holyBibleMessage is not reset here.
-   */
-  public void request(Context context, UpdateListener listener) {
+   * needs a new checker; holyBibleMessage is not reset here. When forceCheck is true the day
+   * stored from the last server call is ignored and the server is always asked, e.g. for a manual
+   * update check; if it has no entry for this package, the cached values are reported instead.
+   */
+  public void request(Context context, UpdateListener listener, boolean forceCheck) {
     this.context = context.getApplicationContext();
     this.listener = listener;
+    this.forceCheck = forceCheck;
     versionCode = 0;
     interstitialAdInterval = -1;
     // From Honeycomb on, execute() runs tasks one after another, so the thread pool executor is
